When the reward list contains an empty (null) entry, the row for it is left untouched. A recycled row therefore keeps the name, icon and highlight of the reward it showed before, and tapping it still selects that reward. A row with no reward behind it should look blank and should not react to taps, so nobody picks an option that is not really there.

The binding in convert runs only under if (item != null), so a null entry is tolerated in the sense that nothing crashes, but nothing is done to the row either. That is harmless only if the row is brand new. RecyclerView reuses row views, and a reused one still carries what the last entry put on it: by the class comment that is the name, the icon state, the bordered or plain background, and a tap handler that passes the item on. The guard hides the bad data and leaves a convincing but wrong option on screen. For a list whose job is to let someone choose a reward, that is worse than an empty slot.

Take a row that last showed a default entry named "A" with its icon visible, and is then bound to null. At present it still reads "A", keeps the icon and the bordered background, and a tap hands entry "A" to the listener. With the new branch the name becomes an empty string, the icon is GONE, the background is the plain bg_f5f7f7_6dp, and a tap selects nothing. A fresh row bound to null changes slightly too: instead of whatever item_reward_layout contains by default, it gets the same blank look. A non-null entry goes through the same binding as before.

I considered dropping null entries from the list in the constructor. The fragment and the dialogs pass in their own rewardList and probably go on using it to update the default flag, so filtering a copy would separate the adapter from that list, and filtering in place would alter data the caller owns. Throwing on null would turn a single bad entry into a crash of the whole dialog. Hiding the row is possible, but the normal path would then have to make it visible again. Clearing only what the class comment says binding controls avoids that extra state, since a later real entry should overwrite all of it.

The one subtle point is the tap handler. View.setOnClickListener turns the clickable flag on even when it is given null, so I clear the flag after removing the handler; in the other order the row would still swallow touches and show press feedback. When the row is later reused for a real entry, setting a handler makes it clickable again, so nothing needs restoring by hand. The class comment describes how entries are shown and tapped, so it should also mention the null case.

A test should bind one holder to a default entry, then to null, and check the empty name, the hidden icon, that the row is not clickable, and that performClick does not reach the listener. Binding the same holder to a second real entry should then show that entry's name and deliver that entry on a click. Whether the server data can really yield null entries still has to be checked, but the guard already allows for them.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable reward options. Entries flagged as no reward have their icon hidden, the name
  * is shown, and the default entry gets a bordered background while the others get a plain one.
- * Taps pass the item to the listener and are then tracked. The adapter only reads the is_default
+ * Taps pass the item to the listener and are then tracked. A null entry gives a blank row that
+ * ignores taps, whatever the row showed before. The adapter only reads the is_default
  * flag, so a change of selection shows only after the caller updates the flags and refreshes the
  * list.
  */
@@ -27,9 +28,27 @@
     }
 
 
+    /**
+     * Empties a row that has no entry behind it. A recycled row would otherwise keep the name, icon
+     * and background of the entry it showed before, and a tap would still select that entry.
+     */
+    private void clearRewardRow(BaseViewHolder helper) {
+        LinearLayout linear_reward_layout = helper.getView(R.id.linear_reward_item);
+        ImageView iv_reward_icon = helper.getView(R.id.iv_reward_icon);
+        iv_reward_icon.setVisibility(View.GONE);
+        helper.setText(R.id.tv_reward_diamond_name, "");
+        linear_reward_layout.setBackgroundResource(R.drawable.bg_f5f7f7_6dp);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it. Binding a real entry later turns it on again.
+        linear_reward_layout.setOnClickListener(null);
+        linear_reward_layout.setClickable(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RewardListBean.ListBean item) {
-        if (item != null){
+        if (item == null) {
+            clearRewardRow(helper);
+        } else {
             LinearLayout linear_reward_layout = helper.getView(R.id.linear_reward_item);
             ImageView iv_reward_icon = helper.getView(R.id.iv_reward_icon);
             // Only the exact string "1" hides the icon; null or any other value shows it, which
